The levels editor already contains a color range editor and an "update colors" button, but nothing can switch them on: the flag that guards them is private, never assigned, and read while the constructor builds the panel, so they never appear. Callers should be able to ask for the richer editor when they build the view, and the plain view should stay exactly as it is. Once it is visible, the color range editor must always show the range selected in the combo box, including after programmatic selection changes and after the options are replaced.

Today colorRangeEditorEnabled is a plain private boolean that nothing assigns. The only constructor calls createEditorPanel right away, and both branches there that build the "update colors" button and the ColorRangeEditor test that flag, so they always see false. As a result, all of the editor wiring in the class can never run. The only caller I know of builds the view with the no-argument constructor and takes its component, so whatever I add must leave that path producing the same panel.

The simplest way to make the option reachable is a second constructor that takes the flag, with the existing no-argument constructor delegating to it with false. The value has to be known before createEditorPanel runs, so a setter called after construction would come too late: by then the panel is already built without the editor. The constructor is the only place where the choice can take effect, and it also lets me make the field final, which states plainly that the choice is fixed for the life of the view.

Turning the branch on exposes a gap in how the editor is kept in step with the combo box. The combo's action listener pushes the selected range into colorRangeEditor, but it returns early while updatingColors is raised. setColorRange and setColorRangeOptions both raise that flag on purpose so that listeners are not notified, and as a side effect they also leave the editor showing a stale range. In addition, the editor is created without ever being given the initial selection, so it starts empty even though the combo opens on ColorRange.BLACK_WHITE.

I plan to add one small private helper that copies the combo's selected range into the editor. It does nothing when there is no editor, as in the default view, and nothing when the selection is null, which is what an empty list passed to setColorRangeOptions leaves behind. I call the helper right after the editor is constructed, after the finally blocks in setColorRange and setColorRangeOptions, and after the "update colors" button resets the combo box. I place the calls after the finally blocks rather than inside them. If setColors probably fires the editor's own update listener, that listener sets updatingColors and then clears it, and clearing it in the middle of a guarded block would open the guard early. I leave the combo's own action listener as it is, since it already performs the same synchronization.

The "update colors" handler also replaces every item in the combo box under the flag, so the selection silently moves to the first default range and no listener is told. Unlike setColorRangeOptions, this is a user action, so after resetting the options and synchronizing the editor I notify updateSupport. That matches how the editor's own update listener reports the range it adds. This code path only runs when the new option is on, so it changes nothing for existing callers.

Here is an example. With new DefaultLevelsEditorView(true) followed by setColorRange(ColorRange.BLUE_ORANGE_RED), the present code, if the branch could run at all, would leave the editor blank while the combo preview shows blue-orange-red. With the change, the editor starts on BLACK_WHITE and then switches to BLUE_ORANGE_RED. With new DefaultLevelsEditorView() and the same call, colorRangeEditor stays null, the helper returns immediately, and the behaviour is identical to today, with no listener notified.

A second example: setColorRangeOptions with an empty list on the enabled view leaves getColorRange returning null, and the helper then leaves the editor on its previous range instead of passing it null. I need to adjust the comment on that method so that it mentions this case. I also need to update the constructor's documentation, which currently says only that every widget is built there.

Tests should pin down the following. The default constructor still builds no color range editor. The enabled view's editor matches the combo box right after construction, after setColorRange, and after setColorRangeOptions with a non-empty list. setColorRange and setColorRangeOptions still notify no listener. An empty options list neither throws nor changes the editor.

@@ -66,7 +66,11 @@
      * early while it is set.
      */
     private boolean updatingColors;
-    private boolean colorRangeEditorEnabled;
+    /**
+     * Chosen at construction: when true, the editor panel also holds a ColorRangeEditor and an
+     * update colors button. It must be set before createEditorPanel runs.
+     */
+    private final boolean colorRangeEditorEnabled;
 
     /**
      * Inner panel holding every control; setEnabled shows or hides it, while component, the outer
@@ -75,10 +79,20 @@
     private JPanel editorPanel;
 
     /**
+     * Builds the view without a color range editor. All widgets are built here, so every getter
+     * and setter can be called as soon as the view exists.
+     */
+    public DefaultLevelsEditorView() {
+        this(false);
+    }
+
+    /**
      * All widgets are built here, so every getter and setter can be called as soon as the view
-     * exists.
-     */
-    public DefaultLevelsEditorView() {
+     * exists. When colorRangeEditorEnabled is true, the view also shows a color range editor that
+     * follows the combo box selection, and a button that restores the default ranges.
+     */
+    public DefaultLevelsEditorView(boolean colorRangeEditorEnabled) {
+        this.colorRangeEditorEnabled = colorRangeEditorEnabled;
         editorPanel = createEditorPanel();
         JPanel mainPanel = new JPanel();
         mainPanel.add(editorPanel);
@@ -125,10 +139,15 @@
                     } finally {
                         updatingColors = false;
                     }
+                    // The reset moves the selection to the first default range without an action
+                    // event, so the editor and the listeners are brought up to date here.
+                    syncColorRangeEditor();
+                    updateSupport.stateUpdated();
                 }
             });
             panel.add(updateColorsButton);
             colorRangeEditor = new ColorRangeEditor();
+            syncColorRangeEditor();
             colorRangeEditor.addUpdateListener(new UpdateListener() {
 
                 @Override
@@ -357,6 +376,7 @@
         } finally {
             updatingColors = false;
         }
+        syncColorRangeEditor();
     }
 
     @Override
@@ -368,7 +388,8 @@
     public void setColorRangeOptions(List<ColorRange> colorRanges) {
         // removeAllItems, and adding the first item to the emptied model, both change the
         // selection and fire action events; the flag keeps these from reaching listeners. An empty
-        // list leaves no selection, so getColorRange then returns null.
+        // list leaves no selection, so getColorRange then returns null and the color range editor
+        // keeps its previous range.
         updatingColors = true;
         try {
             colorRangeComboBox.removeAllItems();
@@ -378,6 +399,18 @@
         } finally {
             updatingColors = false;
         }
+        syncColorRangeEditor();
+    }
+
+    /**
+     * Shows the combo box's selected range in the color range editor, if this view has one; does
+     * nothing when nothing is selected.
+     */
+    private void syncColorRangeEditor() {
+        ColorRange selected = getColorRange();
+        if (colorRangeEditor != null && selected != null) {
+            colorRangeEditor.setColors(selected);
+        }
     }
 
 }
